The code that builds the daily check-in bonus widget is harder to follow than its job requires. The result starts as a null variable, is assigned from inside a nested lambda and is then read back as the value of the branch. As a result, the two conditions for getting a widget are spread over several levels. The small points checks below it also do not match the style of the login check beside them. Make the bonus case state plainly when there is a widget and when there is none. What is shown for any given input must stay the same.

The `else` branch has a simple rule: there is a `DailyCheckInBonusWidgetView` only when `context` is a `ComponentActivity` and `controller` is not null, and otherwise the result is null. The code hides that rule. It declares `dailyCheckInWidget` as a nullable `var` set to null, tests the context in an `if` without braces, enters `controller?.let`, assigns the variable from inside the lambda, and finally names the variable again so that it becomes the value of the branch. To learn when the result is null, I have to trace every path on which the assignment does not happen.

The cause is that two preconditions are written as nested side effects rather than as a condition on a returned value. The `let` block is used only for its null check, and its own result is thrown away. The constructor call also ends up passing `it` as the third argument, between two named values, where `controller` would say directly what is being passed. None of this is a functional bug, but it makes a short decision look like a stateful one, and a later change could easily add a path that forgets the assignment.

I move the construction into a private function, `createBonusWidget`, which begins with `if (context !is ComponentActivity || controller == null) return null` and then returns the new view. After that guard the compiler smart-casts `context` to `ComponentActivity` and `controller` to its non-null type, so `context.lifecycle` and the controller argument need no cast and no lambda. The `else` branch becomes a single call, and the `when` then reads as a choice between the login widget and the bonus widget. The existing comment about the lifecycle moves along with the rule it explains and becomes the KDoc of the new function.

A smaller alternative is to keep everything inside the branch and write `if (context is ComponentActivity) controller?.let { ... } else null`. That removes the `var`, but it leaves two separate sources of null, one in the `else` and one in the safe call, and it still relies on `it`. Another option is `(context as? ComponentActivity)?.let` with a second `let` inside, which only deepens the nesting. The guard puts both conditions on one line, and for that I accept repeating three parameters in a private signature.

Three inputs show that the outcome holds. With an application context and a non-null controller, the present `if` fails, `dailyCheckInWidget` keeps its initial null and the branch yields null; in the new function `context !is ComponentActivity` is true, so it returns null. With a `ComponentActivity` and a valid controller, the present code assigns a view built from the activity, the translations, the controller and `context.lifecycle`; the new code passes the guard and returns a view built from the same four arguments in the same order. An activity with a null controller gives null both ways, now through the second half of the guard.

The two points checks get the same treatment on a smaller scale. `isTimesPointsMerged` and `isThreshHoldPointsReached` each wrap one expression in a block with a `return`, while `isLogoutUser` just above them is already an expression body. I bring them into line with it. The preference file name, the key and the `false` default stay exactly as they are, because saved data depends on them, and the note about a missing key stays with the function. I also leave the spelling of `isThreshHoldPointsReached` alone, since renaming it is a different matter.

Nothing changes for callers: `TemplateUtil` holds this class as an injected field, and the constructor that its factory calls is untouched. A test worth having would take the bonus branch and pin three cases: a context that is not a `ComponentActivity` gives null, a null controller gives null, and an activity with a controller gives a `DailyCheckInBonusWidgetView`. The last case probably needs an instrumented or Robolectric setup, because it constructs a real view.

@@ -32,22 +32,26 @@
             isLogoutUser() && (isThreshHoldPointsReached() || isTimesPointsMerged(context)) -> {
                 TimesPointLoginWidget(context, publicationTranslationsInfo)
             }
-            else -> {
-                var dailyCheckInWidget: DailyCheckInBonusWidgetView? = null
-                // The widget needs the activity's lifecycle, which only a ComponentActivity
-                // provides here; a null controller or another context type leaves the result null.
-                if (context is ComponentActivity)
-                    controller?.let {
-                        dailyCheckInWidget = DailyCheckInBonusWidgetView(
-                            context,
-                            publicationTranslationsInfo,
-                            it,
-                            lifecycle = context.lifecycle
-                        )
-                    }
-                dailyCheckInWidget
-            }
+            else -> createBonusWidget(context, controller, publicationTranslationsInfo)
         }
+    }
+
+    /**
+     * The widget needs the activity's lifecycle, which only a ComponentActivity provides here; a
+     * null controller or another context type gives null.
+     */
+    private fun createBonusWidget(
+        context: Context,
+        controller: DailyCheckInBonusWidgetController?,
+        publicationTranslationsInfo: PublicationTranslationsInfo,
+    ): DailyCheckInBonusWidgetView? {
+        if (context !is ComponentActivity || controller == null) return null
+        return DailyCheckInBonusWidgetView(
+            context,
+            publicationTranslationsInfo,
+            controller,
+            lifecycle = context.lifecycle
+        )
     }
 
     /**
@@ -55,12 +59,12 @@
      */
     private fun isLogoutUser(): Boolean = TOISSOUtils.checkCurrentUserFromPref() == null
 
-    private fun isTimesPointsMerged(context: Context): Boolean {
-        // A missing key counts as not merged.
-        return context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getBoolean("user_times_points_merged", false)
-    }
+    /**
+     * A missing key counts as not merged.
+     */
+    private fun isTimesPointsMerged(context: Context): Boolean =
+        context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+            .getBoolean("user_times_points_merged", false)
 
-    private fun isThreshHoldPointsReached(): Boolean {
-        return timesPointGateway.isUserPointsThresholdReached()
-    }
+    private fun isThreshHoldPointsReached(): Boolean = timesPointGateway.isUserPointsThresholdReached()
 }
